The type adapter for ServiceEligibilityInfo says the same things twice. The lazy lookup of the nested ServiceEligibility adapter is spelled out once in write and again in read, with different local names, and the JSON key serviceEligibility is a separate literal in each. The reading side also wraps a single known key in a full switch. We want each of these facts stated in one place and the two methods short enough to compare at a glance, so they cannot drift apart. The JSON, accepted input, lazy lookup and thread behaviour must stay exactly as they are.

The adapter handles a JSON object with one property, yet both directions carry the same machinery. In write, the volatile field serviceEligibilityAdapter is copied to a local, checked for null, filled from gson.getAdapter(ServiceEligibility.class) if needed, and then used. In read, the identical sequence appears inside the switch case, only with the local called adapter instead of shadowing the field name. Nothing differs between the two apart from what happens to the adapter afterwards.

That matters because the sequence is a little subtle. The field is volatile and can be stored by another thread between two reads of it, so the copy into a local is deliberate. The comment explaining this sits only in write; someone tidying read could collapse the local there without seeing why it exists. If the idiom lives in one method, the explanation sits beside the only code it applies to.

The natural shape is a private method on the adapter that returns the nested adapter, looking it up on the first call. I give it the same name as the field, serviceEligibilityAdapter, which Java allows and which reads well where it is called. Inside, I split the chained assignment into two statements: first the local gets the result of the lookup, then the field gets the local. The order of effects is the same, since the lookup finishes before anything is stored.

One alternative is to fetch the nested adapter in the constructor and make the field final, which would drop the null check altogether. I don't want that here. It moves the lookup from first use to construction, so a failure in getAdapter would surface at a different moment, and type graphs that refer back to themselves could behave differently while Gson is still assembling adapters. Making the lookup synchronized is also unnecessary: the field's own comment already accepts that a race merely repeats the lookup and that the last store wins. I keep both properties and only reword that comment, because the field is now filled by the shared method rather than directly by write or read. The summary at the top of the file gets the same small correction.

The key is the second duplicated fact. It is passed to out.name in one method and used as a case label in the other, and the two must agree for a value to survive a round trip. A private constant with the same text, serviceEligibility, ties them together. The spelling is part of the stored format, so it must not change by even a letter.

The third piece is the switch in read. It has one case and a default, which is an if and an else with extra breaks and indentation. Comparing the constant with name through equals gives the same match as a string switch, case-sensitive and exact. The comment about a repeated key moves into the matching branch and the one about unknown keys into the other, so each sits next to the statement it describes. In write I also read value.getServiceEligibility() once into a local, where today it is called for the null check and again for the write.

Take the input {"extra":[1,2],"serviceEligibility":null}. Today the name extra falls to the default label and in.skipValue() discards the whole array; then the null check ahead of the switch consumes the null and continues, so the setter is never reached and no nested adapter is looked up. With the if in place, extra goes to the else branch and is skipped in the same way, and the null is still handled before the comparison. The result and the absence of a lookup are both unchanged.

For writing, take a value whose getServiceEligibility() returns null. Today the key is named and out.nullValue() follows, with no lookup; the new lines do exactly that, because the shared method is called only in the else branch. With a non-null property on a fresh adapter, the lookup happens once, the result is stored, and a later read on the same instance finds it in the field, just as now.

Nothing outside should notice. ServiceEligibilityInfo creates this adapter by passing it a Gson, and the constructor keeps that signature. The new method and the constant are private, and the IOException declarations on write and read still cover everything they call, since the lookup itself declares no checked exception.

A test should pin the behaviour, not the structure. I would cover a round trip with a populated property, the exact key text in the output, a null property, an unknown key holding a nested array, and a repeated key where the later value wins. A counting adapter factory could also confirm that one instance, used first to write and then to read on a single thread, asks for the nested adapter only once, and that it asks for nothing at construction.

@@ -2,8 +2,8 @@
  * Converts ServiceEligibilityInfo to and from a JSON object with one key, serviceEligibility,
  * whose value is written and read by whatever adapter the given Gson supplies for
  * ServiceEligibility. ServiceEligibilityInfoValue only forwards its single value to the superclass
- * constructor. The adapter looks up that nested adapter on first use and keeps it in a volatile
- * field that write and read share.
+ * constructor. The adapter looks up that nested adapter on first use, in a single method that
+ * write and read both call, and keeps it in a volatile field.
  */
 package com.peltara.provisioning.model;
 
@@ -24,15 +24,33 @@
 
     static final class ServiceEligibilityInfoTypeAdapter
             extends TypeAdapter<ServiceEligibilityInfo> {
+        /** The one key of the JSON object, emitted by write and matched by read. */
+        private static final String SERVICE_ELIGIBILITY_KEY = "serviceEligibility";
+
         private final com.google.gson.Gson gson;
         /**
-         * Filled on first use by write or read. Volatile so that other threads see the stored
-         * adapter; a race on the first call only repeats the lookup, and the last store wins.
+         * Filled on first use by serviceEligibilityAdapter(). Volatile so that other threads see
+         * the stored adapter; a race on the first call only repeats the lookup, and the last store
+         * wins.
          */
         private volatile TypeAdapter<ServiceEligibility> serviceEligibilityAdapter;
 
         ServiceEligibilityInfoTypeAdapter(com.google.gson.Gson gson) {
             this.gson = gson;
+        }
+
+        /**
+         * Returns the nested adapter that write and read share, looking it up on the first call.
+         * The field is copied into a local once, so the check and the result use the same adapter
+         * even if another thread stores one meanwhile.
+         */
+        private TypeAdapter<ServiceEligibility> serviceEligibilityAdapter() {
+            TypeAdapter<ServiceEligibility> adapter = this.serviceEligibilityAdapter;
+            if (adapter == null) {
+                adapter = gson.getAdapter(ServiceEligibility.class);
+                this.serviceEligibilityAdapter = adapter;
+            }
+            return adapter;
         }
 
         @Override
@@ -56,19 +74,12 @@
             out.beginObject();
             // Serialize the serviceEligibility property, handling null values.
 
-            out.name("serviceEligibility");
-            if ( value.getServiceEligibility() == null) {
+            out.name(SERVICE_ELIGIBILITY_KEY);
+            ServiceEligibility serviceEligibility = value.getServiceEligibility();
+            if (serviceEligibility == null) {
                 out.nullValue();
             } else {
-                // The field is copied into a local once, so the check and the write use the same
-                // adapter even if another thread stores one meanwhile.
-                TypeAdapter<ServiceEligibility> serviceEligibilityAdapter
-                        = this.serviceEligibilityAdapter;
-                if (serviceEligibilityAdapter == null) {
-                    this.serviceEligibilityAdapter = serviceEligibilityAdapter
-                            = gson.getAdapter(ServiceEligibility.class);
-                }
-                serviceEligibilityAdapter.write(out, value.getServiceEligibility());
+                serviceEligibilityAdapter().write(out, serviceEligibility);
             }
 
             out.endObject();
@@ -93,21 +104,13 @@
                     in.nextNull();
                     continue;
                 }
-                // If the key appears twice, the setter runs again with the later value.
-                switch (name) {
-                    case "serviceEligibility":
-                        TypeAdapter<ServiceEligibility> adapter = this.serviceEligibilityAdapter;
-                        if (adapter == null) {
-                            this.serviceEligibilityAdapter = adapter
-                                    = gson.getAdapter(ServiceEligibility.class);
-                        }
-                        builder.setServiceEligibility(adapter.read(in));
-                        break;
+                if (SERVICE_ELIGIBILITY_KEY.equals(name)) {
+                    // If the key appears twice, the setter runs again with the later value.
+                    builder.setServiceEligibility(serviceEligibilityAdapter().read(in));
+                } else {
                     // Unknown keys are tolerated: their values, including nested structures, are
                     // skipped whole.
-                    default:
-                        in.skipValue();
-                        break;
+                    in.skipValue();
                 }
             }
             in.endObject();
